Tapping the heart on a search result flips the event's favourite state and icon right away. If the add or delete request then fails, only a log line is written: the event stays marked the wrong way and the heart no longer matches the server. After a failed request, the row should go back to its real favourite state.

The like click on a row updates the local model before it talks to the server. For an unliked event it sets x to 1, calls setIsFav(true), shows like_selected_svg and sends add_Favourite with the id. For a liked event it sets x to 2, calls setIsFav(false) and sends delete_Favourite. Then it calls notifyItemChanged(i), so the rebind draws the heart from the new isFav. When the request succeeds, OnResponse shows the server message. OnError only logs the VolleyError. The model keeps the flipped value, so the list claims a favourite the server never stored, or hides one it still holds. The rows share the list passed in by the search screens, so the wrong value also lasts for later rebinds while the list lives.

To undo the change on failure, OnError needs two things: the kind of request that failed and the item it was for. x already gives the kind. The item is missing. The adapter is its own NetworkInterface, so one callback handles every request. The simplest fix that keeps this design is to remember the item in a field next to x when the click sends the request. I could pass a new anonymous NetworkInterface for each request, capturing songs. That would change how OnResponse is reached and make x pointless, which is a much bigger change than this bug needs. So each branch of the click stores songs in a pending field, and OnError reads it.

In OnError, the value to restore follows from x. A failed add (x == 1) means the event was not a favourite, and a failed delete (x == 2) means it still is. So the model gets setIsFav(x == 2). Then I find the row with rcyHomelList.indexOf on the pending item. It is the same object that sits in the list, so identity is enough. I call notifyItemChanged for that position, and bind picks like_svg or like_selected_svg again. I don't reuse the clicked position i, because the list may have been rebound since the click. If the item is no longer in the list, indexOf gives -1 and I skip the refresh, but the model is still corrected. I clear the field after reverting so that a second error cannot flip the item twice. The guard also skips the revert when x is 0 or nothing is pending. Success handling in OnResponse stays as it is. The comment above the click that says the icon changes "whatever the server answers" and the comment in OnError both become false and need rewording.

Example: an unliked event is tapped and the request fails. Today isFav stays true and the heart stays selected. With the fix, x is 1, so isFav becomes false and the row rebinds with like_svg. Tapping a liked event whose delete fails gives x 2, so isFav goes back to true and the selected heart returns. One limit remains. If two taps go out before the first reply, only the last item is remembered, just as x only holds the last kind.

A test should simulate OnError after each kind of click. It should check isFav against the value before the click and check that notifyItemChanged fires for the right position. A further check is that a successful response leaves the flipped value in place.

@@ -108,11 +108,12 @@
         itemHome.imglike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local model is flipped first, so the icon changes at once whatever the
-                // server answers; e.g. tapping an unliked event sets isFav true, records x = 1 and
-                // sends add_Favourite with the id as text.
+                // The local model is flipped first, so the icon changes at once; if the request
+                // fails, OnError flips it back. E.g. tapping an unliked event sets isFav true,
+                // records x = 1 and the event, and sends add_Favourite with the id as text.
                 if(songs.getIsFav() == false) {
                     x = 1;
+                    pendingFavItem = songs;
                     songs.setIsFav(true);
                     String s = String.valueOf(songs.getId());
                     itemHome.imglike.setImageResource(R.drawable.like_selected_svg);
@@ -123,6 +124,7 @@
                 }
                 else  {
                     x = 2;
+                    pendingFavItem = songs;
                     songs.setIsFav(false);
                     String s = String.valueOf(songs.getId());
                     itemHome.imglike.setImageResource(R.drawable.like_unselected_svg);
@@ -154,10 +156,23 @@
         }
 
     }
+    /**
+     * The event whose favourite request was sent last; OnError puts its isFav back.
+     */
+    private ModelEventsDatum pendingFavItem;
     @Override
     public void OnError(VolleyError responseModel) {
-        // Errors are only logged; the isFav already changed by the click stays as it is.
         Log.e("error", responseModel.toString());
+        // The click flipped isFav before the request went out, so a failed add (x == 1) or
+        // delete (x == 2) restores the value the server still holds and rebinds that row.
+        if (pendingFavItem != null && (x == 1 || x == 2)) {
+            pendingFavItem.setIsFav(x == 2);
+            int position = rcyHomelList.indexOf(pendingFavItem);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+            pendingFavItem = null;
+        }
     }
     /**
      * Looks up the row's image, heart and text views once, so binding only sets their contents.
